A caller of reloadTournamentsIntent cannot tell what became of the tournaments it fetched. The function returns nothing, so success, a failed fetch, a result dropped because the applied filter has moved on, and a result dropped because there is no featured-games sub-state all look the same from outside. Please let the caller learn which of these four cases happened, so that it can decide, for example, whether to fetch again for the newer filter. State updates, the error message and the order of the checks must stay as they are, and callers that do not care should not need to change.

reloadTournamentsIntent has four ways to finish. It returns early when getFeaturedGamesState() gives null, it returns early when params differs from state.homeFilter.appliedQueryParams, it returns after handleError when rail is null, and otherwise it reaches the last reduce and falls off the end. All four give the caller Unit. The two early returns are also silent: they touch no state and report no error, so a dropped result leaves no trace at all. That is reasonable for the screen, but code that started the fetch has nothing to act on.

The cause is simply that the function makes these decisions and then discards them. A caller could try to work out the answer by comparing params with the applied filter itself, either before or after the call. That would duplicate the guard, and the comparison would run at a different moment from the one inside the function, so the two could disagree if the filter changes in between. Only the function knows which branch it took, so it should be the one to say.

I return a small enum, ReloadTournamentsOutcome, with the values APPLIED, FAILED, STALE_FILTER and NO_FEATURED_GAMES. A Boolean would separate applied from not applied, but it would merge a failed fetch, which the user has already been told about, with a stale one, which nobody has been told about. Those two call for different reactions. A callback parameter would also work, yet it adds an argument to a signature that already has five, and the function is a suspend function that finishes its work before returning, so a return value is the more natural channel. A new side effect would send the answer to the UI instead of the code that asked for the reload.

Two example calls show the difference. Suppose params describes filter A while appliedQueryParams already describes filter B. Today the function returns Unit and nothing changes; with the enum it still changes nothing, but the caller receives STALE_FILTER and can fetch for B if no such fetch is running. Now suppose params matches the applied filter and rail is null. Today the loading flags are handled, handleError gets "Unable to load tournaments. Please try again." and the caller gets Unit. Afterwards the same happens and the caller gets FAILED.

The order of the checks gives the values a precedence that I want to keep and document. The filter comparison comes before the null check on rail, so a failed fetch for an outdated filter yields STALE_FILTER, not FAILED, and still shows no error. That is the right answer, because the user no longer waits for that query. Likewise, a missing featured-games sub-state wins over everything else. The KDoc on the function should mention the stale-before-failed rule, since a reader of the enum alone could expect FAILED there.

Existing calls that use the function as a statement keep compiling, because Kotlin lets a caller ignore a returned value. An orbit intent block that ends with this call should also be fine, as a lambda expected to return Unit accepts any last expression. One shape that would break is an expression-bodied function explicitly declared to return Unit, and whether such a caller exists still has to be checked. The enum is internal, like the function, so it adds nothing to the module's public surface.

A test should pin down one outcome per branch: no featured-games sub-state, mismatching params, a null rail with matching params, and a parsed rail with matching params. A fifth case should combine mismatching params with a null rail, expecting STALE_FILTER and no call to handleError, because that combination is the easiest to break by reordering the guards. For the applied case, the test should also assert that gameListScreenStateCache and screenSubState hold the same updated value, so that APPLIED is tied to the state write it claims.

@@ -15,22 +15,44 @@
 import com.vellazo.featured_games_flow.state.mvi.getFeaturedGamesState
 import org.orbitmvi.orbit.syntax.Syntax
 
+/** What became of a tournament re-fetch result, so that the caller can react to one that never
+ *  reached the screen. */
+internal enum class ReloadTournamentsOutcome {
+    /** The new rows were written to the visible screen and the game-list cache. */
+    APPLIED,
+
+    /** The fetch failed; the loading flags were cleared and the error was reported. */
+    FAILED,
+
+    /** The applied filter is no longer the one fetched for, so the result was dropped. */
+    STALE_FILTER,
+
+    /** There was no featured-games sub-state to update, so the result was dropped. */
+    NO_FEATURED_GAMES,
+}
+
 /** Applies freshly re-fetched tournaments, keeping joined games' leaderboard data, but only if the
  *  applied filter is still the one that was fetched for; a failed fetch clears the loading flags
- *  and surfaces an error. */
+ *  and surfaces an error.
+ *
+ *  Returns which of these cases happened. A failed fetch for an outdated filter counts as
+ *  [ReloadTournamentsOutcome.STALE_FILTER], because its error is not shown either. */
 internal suspend fun Syntax<State, SideEffect>.reloadTournamentsIntent(
     params: TournamentQueryParams,
     rail: ParsedTournamentsPage?,
     viewModel: FeaturedGamesViewModel,
     homePage: MappedHomePage,
     railPage: HomeTournamentsPage,
-) {
+): ReloadTournamentsOutcome {
     // If the current state holds no featured-games sub-state, the intent ends without changing
     // anything.
-    val featured = state.getFeaturedGamesState() ?: return
+    val featured = state.getFeaturedGamesState()
+        ?: return ReloadTournamentsOutcome.NO_FEATURED_GAMES
     // This guards against a late response for an older filter overwriting rows that belong to the
-    // newer query.
-    if (params != state.homeFilter.appliedQueryParams) return
+    // newer query. It comes before the failure check, so an outdated failure stays silent.
+    if (params != state.homeFilter.appliedQueryParams) {
+        return ReloadTournamentsOutcome.STALE_FILTER
+    }
     if (rail == null) {
         reduce {
             state.copy(
@@ -43,7 +65,7 @@
         // The loading flags are reduced before the error is reported, so the spinners stop even
         // though the rows stay unchanged.
         viewModel.handleError("Unable to load tournaments. Please try again.")
-        return
+        return ReloadTournamentsOutcome.FAILED
     }
     // The old rows come from the snapshot taken at the top, not from a fresh read of state.
     val rows = viewModel.buildRows(
@@ -59,4 +81,5 @@
     )
     // Caching the same value lets returnToFeaturedGamesIntent restore this exact list later.
     reduce { state.copy(gameListScreenStateCache = updated, screenSubState = updated) }
+    return ReloadTournamentsOutcome.APPLIED
 }
